The collected goods screen asks for its list only once, when it is set up, and cannot say what happened to that request. A failed load looks the same as having no collected goods, and an empty answer leaves a blank page. After opening an item and coming back, the list can be out of date. The screen should say when it is loading, report a failure and let the user tap to try again, show the existing "nothing collected" page when there are no goods, and refresh on return without losing the user's place.

The request for collected goods sits at the top of initDatas, which initView calls while it sets the screen up. It reads the user id, builds the two other ids and calls requestGoodsCollect once. Nothing else in that code asks again, so whatever comes back from that single call is what the user looks at until the activity is gone.

The two callbacks make this worse. fail has an empty body, so a Throwable from the presenter changes nothing on the page. refresh returns early when the entity or its data is null, and otherwise always inflates a list. The page therefore has two possible looks, the untouched placeholder and a list, while there are four situations to tell apart: still loading, failed, nothing collected, and goods to show.

Three inputs show the gap. With a Throwable, the present fail does nothing, so the placeholder from null_goods_collect_view stays, and someone with goods in the collection gets the page meant for an empty one. With an entity whose data is an empty list, the null check passes, the placeholder is cleared by removeAllViews, and a RecyclerView with no rows takes its place, which is a blank area. With null data the placeholder stays, which is the sensible result.

Under the new code the Throwable gives a centred line, 加载失败，点击重试, and a tap on it sends the request again. The empty list gives the placeholder, because I ask the new adapter for its item count before anything on the page is touched. Null data still gives the placeholder, but now by putting it there explicitly, since by then the page may be holding a loading line or an older list.

I treat null data on a reload as nothing collected, even when a list is on the page. The alternative is to keep the old list and assume the answer is faulty. The present first load already reads a missing payload as the placeholder page, and a user who has just dropped the last collected item must not keep seeing it. One meaning for the same answer is easier to reason about than two.

For the return to the screen I use onRestart rather than onResume. onResume also runs straight after creation, so it would need a flag to avoid asking twice on the first showing, and it fires after every short pause. onRestart runs only when the activity comes back from being stopped, which is what happens when a full screen opened on top of it is closed. The first request stays in initDatas and needs no flag.

The reload is skipped when SaaSUtils.ISLOGIN is false. The stored user id falls back to an empty string, and Long.parseLong on an empty string throws, so asking on behalf of nobody could end the screen with an exception. Because the ids are read inside requestCollect each time, a different user who has logged in meanwhile is picked up by the next request.

Moving the request into its own method also changes when it first goes out. Today it leaves before linearLayoutList exists. The method now writes a loading line on page 0, so it has to be called once that page is built. I call it after the page's original children have been remembered and before the pager adapter is set. This also means that an answer arriving very early finds a page to write to.

The placeholder needs some care, because clearing the page throws its children away. Inflating null_goods_collect_view again and nesting it in the page would work, but it would repeat any padding or background that its root carries. Toggling visibility could reveal a child that the layout hides on purpose. Keeping the original child views in a list and adding them back restores exactly what was there, since each view holds on to its own layout parameters.

On a reload the user should not be thrown back to the top. The present code inflates a fresh list for every answer, so a repeated answer would always start at row 0. I keep one list view and one RecyclerView for the life of the screen. When the list is already on the page, I save the layout manager's state, set the new adapter and restore the state. With 12 goods and row 8 first in view, an answer of 11 goods still finds row 8. If the answer has only 3, that saved row no longer exists and the list starts from the top.

A reload that fails while a list is showing should not wipe it. Slightly old goods are more useful than an error page, so fail leaves the list alone and shows a short toast, 刷新失败. The full-page failure line appears only when there is no list. In the same way, requestCollect puts up the loading line only when no list is on the page, so returning from an item causes no flicker over existing content.

I considered a flag that blocks a second request while one is running. If some path in the presenter ends without calling either callback, such a flag would lock the screen for good. Replacing the failure line with a loading line that has no click listener already stops repeated taps, and a later return to the screen can still recover. Two overlapping reloads are harmless, as each answer simply replaces what is shown.

The anonymous LinearLayoutManager only passes canScrollVertically on to its parent, so the reused list gets a plain vertical one with the same behaviour. The user-facing texts become constants in the class, and the loading and failure lines use the topic color. The class comment has to change as well, because it describes a single swap from placeholder to list. MineFragment opens this screen with a bare intent, so nothing changes for it.

A test should pin down these transitions: loading to list, loading to placeholder for both null and empty data, failure to loading on tap, and a failed reload that keeps the list. It should also check that the first showing sends exactly one request and that a restart sends one more. Two things still have to be checked elsewhere: that the presenter forwards errors to fail on the main thread, as it presumably does for refresh, and that RecyclerGoodsCollectAdapter counts only goods in getItemCount, with no extra header or footer row.

@@ -1,20 +1,24 @@
 /*
  * Shows the logged-in user's collected goods in a one-page ViewPager whose tab strip is hidden.
  * initView sends users who are not logged in to the login route and stops there. Otherwise it
- * styles the window, creates GoodsCollectPresenter and calls initDatas. initDatas sends the
- * collection request and builds a placeholder page from null_goods_collect_view, and the
- * presenter's refresh callback later swaps that placeholder for a RecyclerView of the returned
- * items. A selected tab title is drawn with a custom view in the topic color, and an unselected
+ * styles the window, creates GoodsCollectPresenter and calls initDatas. initDatas builds the page
+ * from null_goods_collect_view and sends the collection request, which goes out again in onRestart
+ * and when a failed page is tapped. The page shows one thing at a time: a loading line, a failure
+ * line, the RecyclerView of the returned items, or the placeholder when nothing is collected. A
+ * selected tab title is drawn with a custom view in the topic color, and an unselected
  * one with the default text.
  */
 package com.norsarix.mine.view.activity;
 
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
 import java.util.List;
 
 public class GoodsCollectActivity extends BaseMvpActivity<GoodsCollectPresenter> implements GoodsCollectContract.GoodsCollectIView {
+    //页面状态的提示文字
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+
     private View back;
     //主题色
     private String mTopicColor;
@@ -50,6 +59,11 @@
     private GoodsCollectPresenter goodsCollectPresenter;
     //view的list
     private List<LinearLayout> linearLayoutList;
+    //占位页自带的子view 没有收藏时放回去
+    private List<View> placeholderViews;
+    //收藏列表的view 第一次有数据时创建 之后复用
+    private View collectListView;
+    private RecyclerView collectRecyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +94,16 @@
         click();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed on a screen opened from here, so it is asked for again.
+        // After a logout there is no user to ask for.
+        if (SaaSUtils.ISLOGIN) {
+            requestCollect();
+        }
+    }
+
     private void click() {
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +121,22 @@
         mViewPager = findViewById(R.id.goods_collect_view_pager);
     }
 
-    protected void initDatas() {
+    //请求收藏数据 首次进入 返回页面 点击重试都走这里
+    private void requestCollect() {
+        // A list that is already on the page stays there during the reload; any other content
+        // gives way to the loading line.
+        if (!isListShown()) {
+            showStatus(TEXT_LOADING, false);
+        }
         // The stored user id string is parsed to a long; agentId and appId both come from the same
         // ApiAppId.AppId value.
         long userId = Long.parseLong(SharedPreferencesUtils.sharedPreferencesGetString("userId",""));
         long agentId = Long.parseLong(ApiAppId.AppId);
         long appId = Long.parseLong(ApiAppId.AppId);
-        // The request goes out before the pager is built; refresh later places its result on page
-        // 0.
         goodsCollectPresenter.requestGoodsCollect(agentId,appId,userId,2);
+    }
+
+    protected void initDatas() {
         //这里设置tabView 当前只有一个
         final List<String> tabStrings = new ArrayList<>();
         tabStrings.add("UNI02");
@@ -121,6 +152,15 @@
                             from(this).inflate(R.layout.null_goods_collect_view, null);
             linearLayoutList.add(layoutView);
         }
+        // The placeholder's own views are remembered, so page 0 can get them back after it has
+        // shown something else.
+        LinearLayout collectPage = linearLayoutList.get(0);
+        placeholderViews = new ArrayList<>();
+        for (int i = 0; i < collectPage.getChildCount(); i++) {
+            placeholderViews.add(collectPage.getChildAt(i));
+        }
+        // The request writes its loading line on page 0, so it goes out only now.
+        requestCollect();
         //直接使用adapter
         UserOrderViewPageAdapter adapterViewPager = new UserOrderViewPageAdapter(linearLayoutList, tabStrings);
         mViewPager.setAdapter(adapterViewPager);
@@ -164,32 +204,81 @@
     @Override
     public void refresh(BaseEntity entity) {
         GoodsCollectEntity goodsCollectEntity = (GoodsCollectEntity) entity;
-        // With no entity or no data, the placeholder page stays as it is.
+        // With no entity, no data or no items there is nothing to list, so the placeholder is
+        // shown, also in place of an older list.
         if (goodsCollectEntity == null || goodsCollectEntity.getData() == null) {
-            return;
-        }
-        //我的收藏页的 recyclerview view
-        View view = LayoutInflater.from(GoodsCollectActivity.this).inflate(R.layout.linear_recycler_collect, null, false);
-        RecyclerView recyclerView = (view.findViewById(R.id.goods_collect_recycler_view));
+            showPlaceholder();
+            return;
+        }
         RecyclerGoodsCollectAdapter goodsCollectAdapter = new RecyclerGoodsCollectAdapter(GoodsCollectActivity.this, goodsCollectEntity.getData());
-        recyclerView.setAdapter(goodsCollectAdapter);
-        // The anonymous manager only defers to the default, so vertical scrolling works as normal.
-        recyclerView.setLayoutManager(new LinearLayoutManager(GoodsCollectActivity.this, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return super.canScrollVertically();
-            }
-        });
-        // Page 0's content is cleared before the new list is added, so a repeat response replaces
-        // the list instead of stacking another.
+        if (goodsCollectAdapter.getItemCount() == 0) {
+            showPlaceholder();
+            return;
+        }
+        showCollectList(goodsCollectAdapter);
+    }
+
+    @Override
+    public void fail(Throwable e) {
+        // A failed reload keeps the list the user already has.
+        if (isListShown()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatus(TEXT_LOAD_FAILED, true);
+    }
+
+    //收藏列表当前是否在页面上
+    private boolean isListShown() {
+        return collectListView != null && collectListView.getParent() != null;
+    }
+
+    //显示收藏列表
+    private void showCollectList(RecyclerGoodsCollectAdapter goodsCollectAdapter) {
+        if (collectListView == null) {
+            //我的收藏页的 recyclerview view
+            collectListView = LayoutInflater.from(this).inflate(R.layout.linear_recycler_collect, null, false);
+            collectRecyclerView = collectListView.findViewById(R.id.goods_collect_recycler_view);
+            collectRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+        if (isListShown()) {
+            // Setting an adapter scrolls back to the top, so the position is carried over.
+            Parcelable scrollState = collectRecyclerView.getLayoutManager().onSaveInstanceState();
+            collectRecyclerView.setAdapter(goodsCollectAdapter);
+            collectRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            return;
+        }
+        collectRecyclerView.setAdapter(goodsCollectAdapter);
         linearLayoutList.get(0).removeAllViews();
-        linearLayoutList.get(0).addView(view);
-
-    }
-
-    @Override
-    public void fail(Throwable e) {
-
+        linearLayoutList.get(0).addView(collectListView);
+    }
+
+    //没有收藏时 放回占位页原来的view
+    private void showPlaceholder() {
+        LinearLayout collectPage = linearLayoutList.get(0);
+        collectPage.removeAllViews();
+        for (View placeholderView : placeholderViews) {
+            collectPage.addView(placeholderView);
+        }
+    }
+
+    //整页显示一行提示 canRetry为true时点击重新请求
+    private void showStatus(String text, boolean canRetry) {
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor(mTopicColor));
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCollect();
+                }
+            });
+        }
+        linearLayoutList.get(0).removeAllViews();
+        linearLayoutList.get(0).addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 }
